Every remote call in the manufacturing machine services proxy repeats the same try/catch that turns a `java.rmi.RemoteException` into a `ScriptException`. The type lookups and the result handling are wrapped in that same block. This makes the three methods longer than they need to be, and it hides the part that actually differs between them: the method name, the argument types and what happens to the result. Each new remote method has to copy the block again, and could get the error conversion subtly wrong. The failure handling should exist once. The behaviour and the messages callers see must stay exactly as they are.

Today each of the three public methods follows the same steps. It fills an `args` array through `CATBaseDispatchRMI.toRMIObject` or passes a raw String. Then it opens a `try` block and, inside it, builds an `argsClass` array from `ClassMap` and calls `_rmiStub.invoke`. `GetMachineFromProduct` and `GetNamesOfSpindles` also unpack element [0] of the result inside that block. Finally it catches `java.rmi.RemoteException` and rethrows it as `new ScriptException(e.toString())`. The catch clause is identical in all three methods. The try block is wider than it needs to be: only the `invoke` call can raise a `RemoteException`.

The weakness is duplication, plus a try region that blurs the one risky call. Someone reading `GetMachineFromProduct` has to look past the wrapping to see that the real work is one invoke with two type entries and a cast of element [0]. Whoever adds the next remote method copies the block and may change the exception text or catch the wrong type. The conversion is part of this proxy's contract with scripts, so it belongs in one place.

I plan to add one private method to the class. It takes the remote method name, the `Class []` of argument types and the `Object []` of arguments, and returns what `_rmiStub.invoke` returns. It wraps only that call in the `try`, and catches `java.rmi.RemoteException` to throw `new ScriptException(e.toString())` exactly as now. It declares `throws ScriptException`, which every public method already declares. Each public method then builds its two arrays and calls the helper instead of `_rmiStub.invoke`. `GetMachineFromProduct` still indexes [0] and casts through `fromRMIObject`. `GetNamesOfSpindles` still casts to `Object[]` and passes the value through `fromRMIArray`. `AutoMountWorkpiece` ignores the result, as before. The class comment gets one sentence saying how remote failures surface, since that is now a property of the whole class rather than of each method.

The code suggests another approach: a helper that takes the type names as strings and calls `ClassMap.get` itself. That does not fit everywhere. `AutoMountWorkpiece` uses `ClassMap.String` and `GetNamesOfSpindles` uses `ClassMap.ObjectArrayHolder`, which are fields rather than names. A helper that accepts a ready `Class []` covers all three methods and leaves each type entry exactly as it is. That matters because the method comment on `AutoMountWorkpiece` insists the order and the three type entries match the remote signature. I also keep the `toRMIObject` calls in the callers. Folding them into the helper would stop `strLocatios` from being passed as a raw String, and that comment says it must be.

Moving the `ClassMap` lookups and the result unpacking out of the `try` changes nothing observable. The catch only ever handled `RemoteException`, so any unchecked exception from `ClassMap.get`, a cast or `fromRMIObject` already propagated unchanged, and it still does. The code compiles as it stands with those lookups inside a block that catches only `RemoteException`. That means they raise no checked exception other than possibly that one or the `ScriptException` every method already declares, and a plain lookup in a class map almost certainly does not declare `RemoteException`. I will still confirm that before finishing.

The out-parameter behaviour of `GetMachineFromProduct` is documented: the holder keeps its old value if the call fails. It still holds. The assignment to `machine.value` happens only after the helper returns, and the helper throws before returning on a remote failure. `GetNamesOfSpindles` behaves the same way with `arrayOfStrings.value`.

Take an example. `GetNamesOfSpindles` is called with a holder whose value is null, and the remote side answers with a one-element array whose element [0] is an array holding "SP1". Today `fromRMIArray` receives that inner array and the holder ends up holding it converted. With the helper the same `Object[]` comes back from `invokeRemote`, and the same [0] element goes through the same conversion, so the holder ends up identical. In a second example the stub raises a `RemoteException` during `GetMachineFromProduct`. Today the caller gets a `ScriptException` whose message is that exception's `toString()`, and `machine.value` is untouched. After the change the helper throws the same `ScriptException` with the same text, and the assignment is never reached.

No caller needs to change. The public method names, parameter types and declared exceptions are unchanged. The helper is private, so it adds nothing to the `ManufacturingMachineServices` surface. The `_rmiStub` field inherited from `AnyObjectRMI` is used exactly as before.

A test should pin down three things with a stub standing in for `RemoteCATBaseDispatch`. First, each method passes its exact method name, its type array and its argument array to `invoke`. Second, a `RemoteException` from the stub reaches the caller as a `ScriptException` whose message equals the remote exception's `toString()`. Third, in that failure case the holders in `GetMachineFromProduct` and `GetNamesOfSpindles` keep their previous values.

@@ -11,13 +11,30 @@
 /**
  * Proxy for ManufacturingMachineServices. Object arguments are converted with toRMIObject, and
  * their types are resolved by fully qualified name through ClassMap.get so the remote side can
- * match the signature.
+ * match the signature. Remote failures reach the caller as ScriptException carrying the text of
+ * the RemoteException.
  */
 public class ManufacturingMachineServicesRMI extends AnyObjectRMI implements ManufacturingMachineServices
 {
 	public ManufacturingMachineServicesRMI(RemoteCATBaseDispatch rmiStub) 
 	{
 		super(rmiStub);
+	}
+
+	/**
+	 * Invokes the remote method and converts a RemoteException into a ScriptException.
+	 */
+	private Object [] invokeRemote(String methodName, Class [] argsClass, Object [] args)
+		throws ScriptException
+	{
+		try
+		{
+			return _rmiStub.invoke(methodName, argsClass, args);
+		}
+		catch(java.rmi.RemoteException e)
+		{
+			throw new ScriptException(e.toString());
+		}
 	}
 
 	/**
@@ -30,17 +47,10 @@
 		Object [] args = new Object [2];
 		args[0] = CATBaseDispatchRMI.toRMIObject(setupItem);
 		args[1] = CATBaseDispatchRMI.toRMIObject(machine);
-		try
-		{
-			Class [] argsClass = new Class [2];
-			argsClass[0] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingSetup");
-			argsClass[1] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingMachineHolder");
-			machine.value = (ManufacturingMachine) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetMachineFromProduct", argsClass, args)[0]);
-		}
-		catch(java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		Class [] argsClass = new Class [2];
+		argsClass[0] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingSetup");
+		argsClass[1] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingMachineHolder");
+		machine.value = (ManufacturingMachine) CATBaseDispatchRMI.fromRMIObject(invokeRemote("GetMachineFromProduct", argsClass, args)[0]);
 	}
 
 	/**
@@ -54,18 +64,11 @@
 		args[0] = CATBaseDispatchRMI.toRMIObject(prodPiece);
 		args[1] = CATBaseDispatchRMI.toRMIObject(idMachAxe);
 		args[2] = strLocatios;
-		try
-		{
-			Class [] argsClass = new Class [3];
-			argsClass[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-			argsClass[1] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingMachiningAxis");
-			argsClass[2] = ClassMap.String;
-			_rmiStub.invoke("AutoMountWorkpiece", argsClass, args);
-		}
-		catch(java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		Class [] argsClass = new Class [3];
+		argsClass[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+		argsClass[1] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingMachiningAxis");
+		argsClass[2] = ClassMap.String;
+		invokeRemote("AutoMountWorkpiece", argsClass, args);
 	}
 
 	public void GetNamesOfSpindles(ObjectArrayHolder arrayOfStrings)
@@ -73,15 +76,8 @@
 	{
 		Object [] args = new Object [1];
 		args[0] = CATBaseDispatchRMI.toRMIObject(arrayOfStrings);
-		try
-		{
-			Class [] argsClass = new Class [1];
-			argsClass[0] = ClassMap.ObjectArrayHolder;
-			arrayOfStrings.value = (Object [])CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetNamesOfSpindles", argsClass, args)[0]);
-		}
-		catch(java.rmi.RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		Class [] argsClass = new Class [1];
+		argsClass[0] = ClassMap.ObjectArrayHolder;
+		arrayOfStrings.value = (Object [])CATBaseDispatchRMI.fromRMIArray((Object[])invokeRemote("GetNamesOfSpindles", argsClass, args)[0]);
 	}
 }
